Running an operation on every customer of a super admin is laborious today. The customer DAO can list the ids, but each caller must loop over single-customer calls and decide alone what to do with repeated ids or the super admin's own id. Let callers, for a whole super admin at once, get the customer records, keys, company names and IdP logout settings, disable or enable the customers, and set the domain selection option. Each customer counts once and the super admin is never included. Existing operations and the existing implementation must keep working unchanged.

The interface already knows that customers belong to a super admin. customerIdsUnderASuperAdmin takes a super admin id and returns a list of Long. Almost everything a caller would then want to do with those ids takes one customer: disableCustomer and enableCustomer take a primitive long, and getAllCustomerKeysForCustomer, getCompanyForCustomer, isIdpInitiatedLogoutEnabled and updateDomainSelectionOption each take one Long customerId. Only getCustomersByCustomerIdList and getCustomerIdMap accept a list of ids. The step from "this super admin" to "all of these customers" is therefore left to every caller.

That step is small but easy to get subtly wrong. The declaration of customerIdsUnderASuperAdmin does not say whether the super admin's own id can be in the result, whether an id can appear twice, or whether an entry can be null. For a read that is a nuisance. For a bulk disable it matters a lot: a loop that takes the list at face value could disable the very account whose customers are being managed, and a null entry would fail on unboxing when handed to disableCustomer.

So I want one place that answers "which customers does this super admin manage", with everything else built on it. getManagedCustomerIds copies the list into a LinkedHashSet, removes null, removes the super admin id, and returns a new ArrayList. The set drops repeats and keeps the first-seen order, so the bulk operations run in the order the existing lookup produced.

Take super admin 40 and suppose customerIdsUnderASuperAdmin returns 40, 41, 42, 41. A caller looping over that today calls disableCustomer four times, once for 40 itself and twice for 41. With the new method the ids are 41 and 42, so disableManagedCustomers makes exactly two calls and returns a map with the keys 41 and 42. If the lookup returns only 40, the ids come out empty, nothing is disabled and the map is empty.

The new methods have to be default methods. JdbcCustomerDao implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. Everything needed can be expressed through operations the interface already declares, so the implementation can stay as it is and the single-customer statements keep their one home. This needs a Java 8 source level, which the project probably has but which should be confirmed.

The alternative is a set-based update in the JDBC class, with one statement covering all customers. It would be faster for a large super admin, but it would have to repeat whatever disableCustomer and enableCustomer do for one customer, and the two could drift apart. Going through the existing methods guarantees that a bulk disable means the same as disabling each customer in turn. If the number of calls ever becomes a problem, the JDBC class can override a default without any caller changing.

The cost is worth stating plainly. For two managed customers, reading the keys takes one id lookup and two key lookups; for n customers it is one plus n. The customer records are the exception, because getCustomersByCustomerIdList already takes a list, so getManagedCustomers makes a single further call. I skip that call when there are no ids and return an empty list, so the result does not depend on how the existing query treats an empty list.

For the return type of the bulk disable and enable I choose a map from customer id to the Customer that the single call returned. A plain list would force the caller to match records back to ids. It would also hide which customer a null result belongs to, should the single call ever return null. The same shape works for keys, company names and logout settings, so the per-customer reads all look alike to a caller.

I fill those maps with ordinary loops into a LinkedHashMap and not with a stream collector. Two things decide that. The calls declare SystemException, which cannot pass through the standard functional interfaces without wrapping. Also, isIdpInitiatedLogoutEnabled returns a boxed Boolean and getCompanyForCustomer a String, either of which may be null; Collectors.toMap throws on a null value, while LinkedHashMap stores it. A customer without a company name should still appear under its id with null, not break the whole read.

Failure partway needs a clear contract. If disabling 42 throws SystemException after 41 has gone through, the loop stops and the exception reaches the caller unchanged. Whether 41 stays disabled depends on the transaction the caller runs in, which this interface does not control. I prefer that to collecting errors and carrying on, since a caller that wants all or nothing can wrap the call in a transaction. The comment on the bulk disable should say so.

Enabling is not a perfect inverse of disabling. enableManagedCustomers enables every managed customer, including one that somebody had disabled individually before the bulk disable. The interface offers no obvious way here to tell the two cases apart, and guessing would be worse than being explicit, so the comment states it. A caller who needs to restore an earlier state can still call enableCustomer for chosen ids.

updateDomainSelectionOption declares no checked exception, but its bulk counterpart has to, because the id lookup it starts from does. It returns nothing, like the single version, and passes the Boolean through untouched for each managed customer. The existing declarations keep their signatures, so code that calls customerDao.findCustomerById or customerDao.getAllCustomerKeysForCustomer is unaffected. The interface comment, which describes these as operations of JdbcCustomerDao, needs a sentence on the composed methods, and the file header should mention them too.

One assumption remains: customerIdsUnderASuperAdmin returns an empty list and not null when there is nothing to find. That is probably so for a method with a List result, but it should be checked in the JDBC class. I do not add a fallback, because a null there would be a defect in the lookup, and silently treating it as "no customers" would make a bulk operation look successful when it did nothing.

Tests can use a small stub that implements the abstract methods and records its calls, with no database. With ids 40, 41, 42, 41 and a null for super admin 40, they should pin that each bulk operation touches 41 and then 42 once each and never 40. They should also cover the empty case, where getCustomersByCustomerIdList is not called, a null company name that stays in the map, and an exception on the second customer that propagates after the first was handled. If a mocking library is used instead, the default methods must be set to run their real bodies, or the tests would check nothing.

@@ -3,7 +3,8 @@
  * update, enable, disable and delete, listings for product admins and super admins, per-customer
  * keys and strong auth config, KBA question settings looked up by end user email, and a setter for
  * the jOOQ DSLContext. Most methods declare SystemException, though some, such as
- * getCustomerIdMap, do not.
+ * getCustomerIdMap, do not. The "managed" methods apply one operation to all customers under a
+ * super admin.
  */
 package com.lanvirio.mobileauth.otp.dao;
 
@@ -14,14 +15,19 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import org.jooq.Condition;
 import org.jooq.DSLContext;
 
 /**
- * Operations of JdbcCustomerDao, as its callers use them.
+ * Operations of JdbcCustomerDao, as its callers use them. The methods with "Managed" in their name
+ * are default methods composed from the other operations; they cover the customers given by
+ * getManagedCustomerIds.
  */
 public interface CustomerDao {
     Customer getCustomerPreferences(Long customerId) throws SystemException;
@@ -75,12 +81,45 @@
      */
     Customer getCustomerForSuperAdmin(Long superadminId, String customerEmail, boolean includeSuperAdmin) throws SystemException;
     /**
+     * Records of all customers managed by the super admin; empty if there are none.
+     */
+    default List<Customer> getManagedCustomers(Long superAdminId) throws SystemException {
+        final List<Long> customerIds = getManagedCustomerIds(superAdminId);
+        if (customerIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getCustomersByCustomerIdList(customerIds);
+    }
+    /**
      * Takes any Collection of Long and returns a Map from Long to Customer; unlike most methods
      * here, it declares no checked exception.
      */
     Map<Long, Customer> getCustomerIdMap(Collection<Long> collection);
     Customer disableCustomer(long customerId) throws SystemException;
     Customer enableCustomer(long customerId) throws SystemException;
+    /**
+     * Disables every managed customer in turn and returns the disableCustomer results by customer
+     * id. The first failure ends the run; undoing the customers already disabled is up to the
+     * caller's transaction.
+     */
+    default Map<Long, Customer> disableManagedCustomers(Long superAdminId) throws SystemException {
+        final Map<Long, Customer> disabled = new LinkedHashMap<>();
+        for (Long customerId : getManagedCustomerIds(superAdminId)) {
+            disabled.put(customerId, disableCustomer(customerId));
+        }
+        return disabled;
+    }
+    /**
+     * Counterpart of disableManagedCustomers, with the same failure behaviour. It also enables
+     * customers that had been disabled one by one.
+     */
+    default Map<Long, Customer> enableManagedCustomers(Long superAdminId) throws SystemException {
+        final Map<Long, Customer> enabled = new LinkedHashMap<>();
+        for (Long customerId : getManagedCustomerIds(superAdminId)) {
+            enabled.put(customerId, enableCustomer(customerId));
+        }
+        return enabled;
+    }
     Customer findCustomerByCompanyOrUsername(String companyName, String userName) throws SystemException;
     List<Customer> findCustomerListByCompanyAndEmail(String companyName, String email) throws SystemException;
     void deleteStrongAuthConfig(EndUser endUser) throws SystemException;
@@ -89,6 +128,26 @@
     Map<String, CustomerKeys> getAllCustomerKeysForCustomer(Long customerId) throws SystemException;
     Long getSuperAdminIdForCustomer(Long customerId) throws SystemException;
     List<Long> customerIdsUnderASuperAdmin(Long superAdminId) throws SystemException;
+    /**
+     * The ids from customerIdsUnderASuperAdmin in the same order, each once, without nulls and
+     * without the super admin's own id.
+     */
+    default List<Long> getManagedCustomerIds(Long superAdminId) throws SystemException {
+        final LinkedHashSet<Long> customerIds = new LinkedHashSet<>(customerIdsUnderASuperAdmin(superAdminId));
+        customerIds.remove(null);
+        customerIds.remove(superAdminId);
+        return new ArrayList<>(customerIds);
+    }
+    /**
+     * Results of getAllCustomerKeysForCustomer for every managed customer, by customer id.
+     */
+    default Map<Long, Map<String, CustomerKeys>> getManagedCustomerKeys(Long superAdminId) throws SystemException {
+        final Map<Long, Map<String, CustomerKeys>> keys = new LinkedHashMap<>();
+        for (Long customerId : getManagedCustomerIds(superAdminId)) {
+            keys.put(customerId, getAllCustomerKeysForCustomer(customerId));
+        }
+        return keys;
+    }
     void deleteCustomerKeys(Long customerId) throws SystemException;
     List<String> getUserList(List<String> customerEmailList);
     /**
@@ -102,6 +161,16 @@
      */
     List<EndUser> getCustomerListForPage(Long superAdminId, int batchNo, int batchSize, Long count);
     Boolean isIdpInitiatedLogoutEnabled(Long customerId) throws SystemException;
+    /**
+     * Results of isIdpInitiatedLogoutEnabled for every managed customer, by customer id.
+     */
+    default Map<Long, Boolean> getManagedIdpInitiatedLogoutSettings(Long superAdminId) throws SystemException {
+        final Map<Long, Boolean> settings = new LinkedHashMap<>();
+        for (Long customerId : getManagedCustomerIds(superAdminId)) {
+            settings.put(customerId, isIdpInitiatedLogoutEnabled(customerId));
+        }
+        return settings;
+    }
     Customer getCustomerByCustomerType(String customerType) throws SystemException;
     Customer updateRbaConfigurationForAdmin(Customer customer) throws SystemException;
     List<String> getActiveCustomerUsernameList(Long customerId);
@@ -118,7 +187,25 @@
     Integer getUserListWithDomain(String domainName, Timestamp fromDate, Timestamp toDate) throws SystemException;
     List<Customer> getCustomersByCustomerIdList(List<Long> customerIds) throws SystemException;
     void updateDomainSelectionOption(Long customerId, Boolean bool);
+    /**
+     * Sets the domain selection option of every managed customer to the same value.
+     */
+    default void updateManagedDomainSelectionOption(Long superAdminId, Boolean bool) throws SystemException {
+        for (Long customerId : getManagedCustomerIds(superAdminId)) {
+            updateDomainSelectionOption(customerId, bool);
+        }
+    }
     String getCompanyForCustomer(Long customerId) throws SystemException;
+    /**
+     * Results of getCompanyForCustomer for every managed customer, by customer id.
+     */
+    default Map<Long, String> getManagedCustomerCompanies(Long superAdminId) throws SystemException {
+        final Map<Long, String> companies = new LinkedHashMap<>();
+        for (Long customerId : getManagedCustomerIds(superAdminId)) {
+            companies.put(customerId, getCompanyForCustomer(customerId));
+        }
+        return companies;
+    }
     Long getAssociatedCustomerId(Long superadminId, String username) throws SystemException;
     /**
      * Same parameter list as the four-argument getCustomerForSuperAdmin, under a separate name.
